When a blog row is bound again, the language flags it already shows are thrown away while their image loads are still attached. Scrolling therefore leaves abandoned loads behind, and rebinding an unchanged row reloads every flag from scratch. A row should stop loading flags it no longer shows and leave unchanged ones in place, while still showing exactly one flag per language, in order.

On every bind the flag row is emptied with removeAllViews, and then a new CircleImageView is created for each language and handed to Glide. Removing a view from its parent tells Glide nothing. A load that is still running for a dropped flag carries on for a view nobody can see, and a finished one keeps its bitmap until the dropped view is collected. Fast scrolling multiplies this, because every pass over a row discards a full set of flags. Rebinding the same item also shows fresh, empty circles until their loads deliver.

The smallest remedy is to call Glide's clear on each child before removeAllViews. That ends the abandoned loads, but it still rebuilds identical flags on each bind. I prefer to keep the views and point them at the new languages. Starting a Glide load into an ImageView that already has one replaces the earlier request, and an equivalent finished request is reused. Only the surplus views then need an explicit clear. I also considered releasing flags when the row is recycled, but asking Glide for a request manager during teardown can fail if the activity is already destroyed, so I keep the work inside binding.

Take a row showing flags for CS and SK that is bound to an item with CS, EN and DE. Today both views are dropped and three are created, with three new loads. With reuse, the first view keeps its cs.png request, the second moves from sk.png to en.png, and only the third is created. If the next item has only CS, the counter stops at 1, so the views at indexes 2 and 1 are cleared and removed. When getLanguages returns null the counter stays at 0 and the whole row empties, which is why the trimming has to sit outside the null check. It runs from the end so that removal does not shift the indexes still to be visited.

Reuse brings one new assumption: every child of the container is a CircleImageView made here. The layout may declare preview children, which the present removeAllViews would silently discard on the first bind. Emptying the container once in the ItemViewHolder1 constructor keeps that result and makes the cast safe. Size and margin are the same for every flag, so a reused view needs no new layout parameters. The fragment that builds this adapter from the gallery manager's items and its context needs no change.

A test should bind one holder to two, three, one and then null languages, and check that the child count is 2, 3, 1 and 0. It should also check that the first child is the same instance across the first three binds, and that binding an unchanged item creates no views. Flag order should follow the language order throughout.

@@ -117,9 +117,9 @@
                 }
 
                 LinearLayout container = h.flagsContainer;
-                // The flag row is rebuilt on every bind; without removeAllViews a recycled row
-                // would pile up flags from earlier items.
-                container.removeAllViews();
+                // Flag views left from the previous bind are reused in order. This counts the ones
+                // the current item needs; any beyond it are released after the loop.
+                int flagCount = 0;
                 Resources resources = context.getResources();
                 // Each language flag is a 20 dp circle with a 14 dp right margin, converted to
                 // pixels for the current density.
@@ -128,17 +128,29 @@
                 if(item.getLanguages()!=null){
                     for(Language language: item.getLanguages()){
 
-                        CircleImageView img = new CircleImageView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
-                        layoutParams.setMargins(0, 0, imgMargin, 0);
-                        img.setLayoutParams(layoutParams);
-
+                        CircleImageView img;
+                        if(flagCount < container.getChildCount()){
+                            img = (CircleImageView) container.getChildAt(flagCount);
+                        }else{
+                            img = new CircleImageView(context);
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
+                            layoutParams.setMargins(0, 0, imgMargin, 0);
+                            img.setLayoutParams(layoutParams);
+                            container.addView(img);
+                        }
+                        flagCount++;
+
+                        // Loading into a reused view replaces the request it had before.
                         GlideApp.with(context)
                                 .load(Uri.parse("file:///android_asset/flags/" + language.getIso().toLowerCase(Locale.ROOT) + ".png"))
                                 .dontAnimate()
                                 .into(img);
-                        container.addView(img);
                     }
+                }
+                // Surplus flags are cleared before removal so that no load outlives its view.
+                for(int i = container.getChildCount() - 1; i >= flagCount; i--){
+                    GlideApp.with(context).clear(container.getChildAt(i));
+                    container.removeViewAt(i);
                 }
                 h.avatarHolder.setOnClickListener(view -> {
                     // Uses the position at click time; a row being removed reports NO_POSITION and
@@ -223,6 +235,8 @@
             label = itemView.findViewById(R.id.blog_list_item_label);
             name = itemView.findViewById(R.id.blog_list_item_name);
             flagsContainer = itemView.findViewById(R.id.blog_list_item_flags_container);
+            // Binding reuses the children as flag views, so anything the layout put here must go.
+            flagsContainer.removeAllViews();
         }
     }
 }
